When a successful reply arrives with an empty or missing item list, the presenter clears its cached strategy list but never tells the view. The view receives that same list instance on every update, so it probably still holds it and now has data that changed without notice. That can leave stale rows on screen or break a list adapter whose contents shrank unannounced. The view should be told about every change to the list it holds, including when the list is emptied, and should still end up in the empty state.

Today, when a reply has code 1 and non-null data, uiDataSuccess clears strategyInfos first and only then looks at rdata. If rdata has items, they are added, the list goes to iView.updateView and showSuccess follows. If rdata is null or empty, only iView.showEmpty is called. The existing comment already admits the gap: an empty reply drops the old items, but the view is not handed the emptied list.

That matters because strategyInfos is one instance reused across replies, and updateView always receives that same instance. A view that keeps the list, which a list adapter almost certainly does, sees its backing data shrink to nothing without any notification. At best it keeps drawing rows that are gone. At worst it later asks the adapter for an item at a position that no longer exists. The presenter and the view disagree about what is shown, and the only reason is the missing updateView call on the empty branch.

Take two replies. The first has rdata of three items. Under the present lines the list holds three items, updateView gets it, and showSuccess runs. The second has an empty rdata. The list is cleared to zero items and showEmpty runs, but updateView is not called, so the view's list now holds zero items and was never refreshed. With null rdata the result is the same. Under the new lines the second reply still clears the list, then calls updateView with the zero-item list, then showEmpty. A reply with two items still gives updateView with two items followed by showSuccess, exactly as before.

I could fix this by handing the view a fresh copy on every success so the presenter never mutates anything the view holds. But the field comment states that updateView always gets the same instance, and a view may rely on that, for example by keeping the reference and notifying its adapter itself. Changing that would alter a contract callers can notice. Another option is to skip the clear when rdata is empty. That would keep old items in the presenter while the screen reports empty, and a later success would still mix old and new items unless it cleared again. So I keep the reuse and the clear, and make sure every change to the list goes to the view.

To make that hard to get wrong again, I move the clear, the add and the updateView call into one private helper that replaces the cached items with whatever the reply carries, with null treated as no items. The listener then only decides between showSuccess and showEmpty by checking whether strategyInfos ended up empty. That check is equivalent to the old test on rdata, because the list now holds exactly the rdata items. The helper takes a Collection of anything extending StrategyInfo, which matches how rdata is already passed to addAll, so it needs an import of java.util.Collection.

The order stays as it is now. updateView always comes before the state call, so on an empty reply the view first refreshes with the empty list and then switches to its empty state, just as on success it refreshes before showSuccess. The preference writes for the QQ group and help links still run in the same branch after the view calls, unchanged. The branch for a null wrapper, a code other than 1 or null data still only calls showEmpty and leaves both the list and the stored preferences untouched. There the presenter has not changed the list, so there is nothing to report to the view.

The comments have to follow. The class comment currently says an empty or null rdata only gives showEmpty. It will now say the list is handed to the view in both cases, with showSuccess or showEmpty after it. The field comment gains the point that every change to the list goes to the view. The inline comment about the view not getting the emptied list becomes false and is replaced by one that states the new guarantee. A caller will notice one thing: updateView is now also called with an empty list on an empty or null rdata, right before showEmpty. Views must cope with an empty list there. A list adapter normally does.

A test should use a recorded view and feed the listener two replies through the presenter. First a code-1 reply with a few items, then a code-1 reply with empty rdata, and separately one with null rdata. It should assert that the second reply produces updateView with the same list instance, now of size zero, followed by showEmpty, and that updateView is never called with a list that still holds the old items. A third case should confirm that a code other than 1 after a success calls only showEmpty and leaves the list's size as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of strategy items and hands it to the view. requestStrategyEvent puts the view in
  * its loading state and asks CourseModel for data, and the reply comes back through mListener. A
- * reply with code 1 and non-null data replaces the cached strategyInfos list. A non-empty rdata is
- * then pushed to the view followed by showSuccess, while an empty or null rdata gives showEmpty.
+ * reply with code 1 and non-null data replaces the cached strategyInfos list and hands it to the
+ * view, even when the new rdata is empty or null, so the view never holds items the presenter has
+ * dropped. showSuccess follows when the list has items and showEmpty when it has none.
  * start must run before requestStrategyEvent because model is only created there.
  */
 package com.zalrezo.gundam.fengwo.index.presenter;
@@ -17,6 +18,7 @@
 import com.zalrezo.gundam.utils.SharepreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseActivityPresenter implements IcourseActivityContract.IcourseActivityPresenter {
@@ -25,7 +27,8 @@
     private CourseModel model;
     /**
      * Reused across replies and cleared before each successful one, so updateView always receives
-     * this same list instance.
+     * this same list instance. Every change to it is followed by updateView, so a view that keeps
+     * the instance is always told when its contents change.
      */
     private List<StrategyInfo> strategyInfos = new ArrayList<StrategyInfo>();
     private IUIDataListener mListener = new IUIDataListener() {
@@ -34,16 +37,14 @@
             BaseResultWrapper<StrategyResponeInfo> baseResultWrapper = (BaseResultWrapper<StrategyResponeInfo>) o;
             if (baseResultWrapper != null && baseResultWrapper.code == 1
                     && baseResultWrapper.data != null) {
-                // The clear happens before the rdata check, so an empty reply also drops old items
-                // from this list, though the view is not handed the emptied list.
-                strategyInfos.clear();
                 StrategyResponeInfo strategyResponeInfo = baseResultWrapper.data;
-                if (strategyResponeInfo.rdata != null && !strategyResponeInfo.rdata.isEmpty()) {
-                    strategyInfos.addAll(strategyResponeInfo.rdata);
-                    iView.updateView(strategyInfos);
+                // An empty or null rdata still drops the old items, and the view is handed the
+                // emptied list before showEmpty so it never keeps items the presenter dropped.
+                replaceStrategyInfos(strategyResponeInfo.rdata);
+                if (strategyInfos.isEmpty()) {
+                    iView.showEmpty();
+                } else {
                     iView.showSuccess();
-                } else {
-                    iView.showEmpty();
                 }
                 //QQ群链接
                 SharepreferenceUtils.setSharedPreferencesToString("qq_group_url", strategyResponeInfo.qqurl);
@@ -85,4 +86,16 @@
         // through mListener.
         model.loadData(1, mListener);
     }
+
+    /**
+     * Replaces the cached items with the given reply items, treating null as no items, and hands
+     * the same list instance to the view so it is told about every change to it.
+     */
+    private void replaceStrategyInfos(Collection<? extends StrategyInfo> items) {
+        strategyInfos.clear();
+        if (items != null) {
+            strategyInfos.addAll(items);
+        }
+        iView.updateView(strategyInfos);
+    }
 }
